The lambda group has cases only for kinds 0 to 11, 19, 20 and 23; every other kind makes the provider throw "not in the build yet" when it is invoked. A caller that picks the kind at run time cannot find out in advance whether a kind is supported. It has to invoke the provider and catch the exception. Callers need a simple way to ask before they invoke.

Today invoke() is one switch over the byte kind. Kinds 0 through 11 return level tables or an AqiColorProvider, 19 returns the Vibrator, 20 an AsyncLoader and 23 Boolean.TRUE. The default branch throws IllegalStateException with "ResourceListProvider case " plus the kind and " is not in the build yet". The constructor accepts any byte, so a provider for an unsupported kind builds fine and fails only later, inside whatever lazy holder wraps it. For the current callers this works: they hard-code 19, 20 and 23. Anything that builds the kind from data has no answer short of calling invoke(). That runs real work, such as fetching the system service for 19, and then relies on catching an exception.

I want a query that answers without invoking. I'll add a static isAvailable(int kind) whose switch repeats exactly the case labels of invoke(): 0 to 11, 19, 20 and 23 return true, and anything else returns false. I'll also add an instance isAvailable() that forwards this.kind, so a holder of an already-built provider can ask too. I take int rather than byte so callers need no cast, and a byte widens on its own. I'm not changing the constructor to reject unknown kinds. Existing callers construct eagerly and only invoke lazily, and the constructor's contract should stay as it is. I'm not touching the default branch's message or exception either, because something may match on it.

An alternative the code suggests is to keep a static array of supported kinds and have both invoke() and the query consult it. But invoke() dispatches by switch anyway, so an array would be a third list to keep in sync rather than a second. A switch mirroring the cases sits right next to invoke() and is easy to update together with it. I'll also extend the header comment so it says which method reports the existing cases. Otherwise the next person to add a case, say 12, may miss the second switch.

Edge cases: kinds are bytes, so (byte) 200 arrives as -56 and falls to false, which matches invoke(), where -56 also hits the default. For kind 9, the query returns true and invoke() returns a new AqiColorProvider. For kind 12, the query returns false, and invoke() today throws "ResourceListProvider case 12 is not in the build yet"; that stays true. Kind 19 returns true without reaching getSystemService, so asking has no side effects.

A test should run every value from -128 to 127. It should assert that isAvailable(k) is true exactly when new ResourceListProvider((byte) k).invoke() does not throw the "not in the build yet" IllegalStateException. Kind 19 needs an initialised app delegate, so it may need to be treated separately. That one test would pin the two switches together so they cannot drift apart.

@@ -14,7 +14,8 @@
 // 0-8 and 10 the level tables of the indices and the air quality (pairs of a level's name and text,
 // IndexRange = Pair; their texts are hidden: empty resources, w28.xml), 9 and 11 the AQI colours, case 19 the vibrator
 // of the card order screen (SwitchListAdapter), case 23 the default of the remote flag, case 20 the saved cities' ad
-// gate (ForecastFragment2).
+// gate (ForecastFragment2). isAvailable(kind) reports which of these cases exist; every other kind makes invoke()
+// throw, so a new case has to be listed in both switches.
 public final class ResourceListProvider implements Function0 {
     public final byte kind;
 
@@ -70,4 +71,31 @@
                 throw new IllegalStateException("ResourceListProvider case " + b2 + " is not in the build yet");
         }
     }
+
+    public final boolean isAvailable() {
+        return isAvailable(this.kind);
+    }
+
+    public static boolean isAvailable(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
